When the game page cannot be loaded, for example because the device is offline or the server does not answer, the progress dialog closes and the player is left in a full-screen view of the WebView's own error page. Nothing explains what went wrong, and there is no way to try again without leaving the screen and coming back. A failed load should be shown to the player as a clear message with the reason. From there the player can either retry loading the same game or close the screen. This should work for the first load and for every retry.

Today `onCreate` shows the dialog from `Common.progress(this)` and installs a plain `WebViewClient`. It configures the settings, reads the URL from `Common.getInfo(this).getUrl()` into a local `link` and registers the `Android` interface. It then calls `webview.loadUrl(link)` and only afterwards swaps in an anonymous `WebViewClient`. That client's `onReceivedError` just calls super, and its `onPageFinished` dismisses the progress dialog. Nothing else reacts to a failure.

For a main-frame failure the WebView still runs the usual sequence: the page starts, the error is reported, and the page finishes. So the progress dialog does close. What the player then sees is the browser's built-in error page, stretched by the overview and wide-viewport settings and shown with the system bars hidden. `onReceivedError` records nothing, so nothing in the activity knows the load failed. The URL only lives in a local variable of `onCreate`, so nothing can load it again. The only way out is the back button, and the game only loads again if the adapter starts the activity a second time.

Take an offline device as an example. The error callback gets an error code and a description string, such as a net error name. Under the present lines that description is thrown away, the progress dialog goes, and the error page stays on screen. Under the new lines the failure is remembered. When the load finishes, the WebView is made invisible and a dialog explains that the game could not be loaded, with the description appended. Pressing the retry button shows the progress dialog again and loads the same URL. If that load succeeds, `onPageFinished` sees no failure and makes the WebView visible again.

The structure I want has a small piece of load state on the activity: the URL as a field, a flag saying the current load failed, and the last description. A `loadGame` method resets that state, shows the progress dialog if it is not already up, and calls `loadUrl`. The first load and every retry go through the same path, so the flag is always cleared before a new attempt starts. The `progressDialog.show()` in `onCreate` moves into this method. The dialog is still created in the same place, right after `ButterKnife.bind`.

I considered showing the error dialog straight from `onReceivedError`. I prefer to only record the failure there and decide in `onPageFinished`. The progress dialog is dismissed in `onPageFinished` anyway, and making the decision in the same place keeps the two dialogs from overlapping. It also means one decision per load, made after the WebView has settled. `onPageFinished` can fire more than once for a load, so the error dialog is guarded: a second call while it is showing does nothing.

I am keeping the deprecated four-argument `onReceivedError` rather than the request/error overload. On newer platforms the default request/error overload forwards to the old one only for main-frame requests. On older ones the old one is the only callback, and it reports only unrecoverable failures of the main resource. Either way, overriding the old signature gives "the game page itself failed" on every API level. I do not have to filter subresource errors myself. A missing image inside the game should not raise the dialog, and with this signature it does not.

I am also replacing the anonymous client with a named inner class, `GameWebViewClient`, and installing it in place of the plain `WebViewClient` near the top of `onCreate`. Today the real client is set after `loadUrl`. That works only because loading is asynchronous, and it leaves a throwaway client in place during the setup. Installing the real client first means the failure tracking covers the very first load by construction. The comment above `addJavascriptInterface` about registering before `loadUrl` stays true, because `loadGame` is still called after it. The comment that pointed at the later client's `onPageFinished` goes away with that block.

For the error dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this matches the theme without a new dependency. `DialogInterface` is needed for the button listeners, written as anonymous classes like the rest of the file. The dialog is not cancelable. Dismissing it with back would leave the player staring at an invisible WebView. So the two ways out are the two buttons: retry calls `loadGame`, and close calls `finish`, which returns to the list that started the activity. The texts are plain literals because this change only touches this one file. They could move to string resources later.

I hide the WebView on failure instead of loading a blank page over it. Loading a blank page would start another start/finish cycle through the same client. That would either clear the flag or show the dialog a second time. A visibility change avoids all of that. The success branch sets the WebView back to visible, so a retry that works shows the game normally. On the very first successful load, setting it visible when it already is does nothing.

Two lifecycle edges come with the dialogs. If the player leaves while the game is still loading, `onPageFinished` can arrive after the activity is finishing. Showing an `AlertDialog` then would fail with a bad window token, so the callback returns early when `isFinishing()` is true. In `onDestroy` I dismiss whichever dialog is still on screen, so the activity's window is not leaked. The progress dialog is null-checked there because `onCreate` may not have reached its creation. `onWindowFocusChanged` already reapplies immersive mode whenever focus returns, and closing the error dialog returns focus. So the bars are hidden again after a retry without further work, and its comment about dialogs stays accurate.

Nothing a caller relies on changes. The adapter still starts the activity with a bare intent. `WebAppInterfaces` and its `showToast`/`updateScore` methods are untouched, and so is the name `Android` that page scripts use. `webview` and `mainViewGameplay` keep their names, which the generated binding probably depends on. The cache is still cleared once in `onCreate`, not on each retry. Retries reuse whatever the WebView fetched, which is fine because the point is to get the same URL.

The file header says the dialog is dismissed when the page finishes. That is still true, but it is now only half the story, so I extend it to mention the error message and the retry. That keeps the summary matching what the activity does.

A test should cover a few things. Loading a URL that cannot be reached should hide the WebView and show a single dialog that includes the reported description, with no progress dialog left behind. Retry should show the progress dialog and reset the failure flag, so a subsequent success makes the WebView visible and shows no new dialog. Close should finish the activity. A subresource error on a page that otherwise loads should not produce the dialog. Destroying the activity while either dialog is showing should not log a leaked window.

@@ -2,13 +2,15 @@
  * Landscape, full-screen activity that loads a game page into a WebView and connects the page to
  * the app. onCreate hides the system bars, shows a progress dialog and configures the WebView. It
  * then exposes a WebAppInterfaces object to page scripts under the name Android and loads the URL
- * from Common.getInfo; the dialog is dismissed when the page finishes. Whenever the window regains
- * focus, immersive mode is applied again.
+ * from Common.getInfo; the dialog is dismissed when the page finishes. If the page itself fails to
+ * load, the browser's error page is hidden and a dialog offers to retry the same URL or to close
+ * the screen. Whenever the window regains focus, immersive mode is applied again.
  */
 package com.fenbetec.surprise;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,6 +41,17 @@
     RelativeLayout mainViewGameplay;
 
     ProgressDialog progressDialog;
+
+    /**
+     * URL of the game page, kept so that a failed load can be retried.
+     */
+    private String link;
+    /**
+     * Set when the game page fails to load; checked once that load finishes.
+     */
+    private boolean loadFailed;
+    private String loadError;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,9 @@
         ButterKnife.bind(this);
 
         progressDialog = Common.progress(this);
-        progressDialog.show();
-
-        webview.setWebViewClient(new WebViewClient());
+
+        // Installed before the first load so that a failure of that load is caught as well.
+        webview.setWebViewClient(new GameWebViewClient());
         // Passing true also clears disk-cached files, so the game is fetched fresh each time.
         webview.clearCache(true);
         WebSettings webSettings = webview.getSettings();
@@ -71,25 +85,80 @@
         webSettings.setUseWideViewPort(true);
         webview.setWebChromeClient(new WebChromeClient());
 
-        String link = Common.getInfo(this).getUrl();
+        link = Common.getInfo(this).getUrl();
 
         // Registered before loadUrl so the page's scripts see window.Android from the first load;
         // an interface added later only appears after a reload.
         webview.addJavascriptInterface(new WebAppInterfaces(this), "Android");
+        loadGame();
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the game page behind the progress dialog.
+     * GameWebViewClient.onPageFinished closes that dialog again.
+     */
+    private void loadGame() {
+        loadFailed = false;
+        loadError = null;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         webview.loadUrl(link);
-        // Its onPageFinished closes the progress dialog shown above once the page has loaded.
-        webview.setWebViewClient(new WebViewClient() {
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private class GameWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so the game itself could not be loaded.
+            loadFailed = true;
+            loadError = description;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isFinishing()) {
+                return;
             }
-
-            @Override
-            public void onPageFinished(final WebView view, String url) {
-              progressDialog.dismiss();
-
+            progressDialog.dismiss();
+            if (loadFailed) {
+                // Keep the browser's own error page out of sight behind the dialog.
+                webview.setVisibility(View.INVISIBLE);
+                showLoadError();
+            } else {
+                webview.setVisibility(View.VISIBLE);
             }
-        });
-
+        }
+    }
+
+    private void showLoadError() {
+        // onPageFinished may be reported more than once for the same failed load.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The game could not be loaded. Check your connection and try again.";
+        if (loadError != null) {
+            message += "\n\n" + loadError;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGame();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public class WebAppInterfaces {
@@ -112,6 +181,18 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
